The events list always shows the same section label as its action bar title, whatever screen opens it. A caller that shows a filtered or themed set of events has no way to label that screen. Callers should be able to pass their own title when they create the list. Callers that pass no title, or an empty one, should keep today's default label.

The factory method puts only the events list into the arguments, under KEY_EVENTS_DATA. In onActivityCreated the title comes straight from getString(R.string.landingPage_section_6), and the back label comes from R.string.app_name. The comment there says so: both labels come from string resources and not from the arguments. So the fragment is tied to one place in the app, the landing page's events section. The only way to reuse it with another label would be to reach into its views from outside. That breaks the fragment's own setup order, because the text is set in onActivityCreated after the views are captured in onViewCreated.

The natural home for a title is the same Bundle that already carries the events. It survives fragment recreation, and it is read at the point where the title is set now. I add a second newInstance that takes a String title and stores it under a new private key next to KEY_EVENTS_DATA. The existing single-argument newInstance keeps its signature and delegates with a null title. HomeFragment calls it as newInstance(response.getEvents()), and that call still compiles and gets the same fragment with the same default title. I considered a setter on the fragment instance. I rejected it because a plain field would be lost when the system recreates the fragment, while arguments are restored automatically.

In onActivityCreated I move the getArguments() call above the label setup so the same bundle serves both the title and the events. If the bundle is missing, or the stored title is null or empty, the title falls back to getString(R.string.landingPage_section_6), exactly as today. Otherwise the given text is shown as is. I test emptiness with length() instead of TextUtils so no new import is needed. The back label does not change. The events branch stays the same: adapter setup, id collection into the HashSet, and the save under KEY_PREF_IDS_EVENT. The comment about where the labels come from becomes false, so I rewrite it to say that the title may come from the arguments. The Javadoc on newInstance also gains a sibling explaining the fallback.

Here are two examples. Today, newInstance(events) shows the landingPage_section_6 text. After the change it shows the same text, because the stored title is null. With newInstance(events, "Concerti"), today no such call exists. After the change the action bar reads "Concerti", and the list, the rebinding on Constants.GEO_LOCATION_RETRIEVED_EVENT and the saved ids behave as they do for the one-argument form. With newInstance(events, "") the default label is shown, not a blank bar.

A test should pin down three cases: the one-argument factory still shows the default title, a non-empty title shows up in R.id.action_bar_title, and an empty title falls back to the default. The HomeTest entry that maps events_btn to EventsListFragment probably also checks the "Eventi" label, and it should keep passing unchanged.

@@ -35,6 +35,7 @@
     public static final String TAG = EventsListFragment.class.getName();
 
     private static final String KEY_EVENTS_DATA = "key_events_data";
+    private static final String KEY_TITLE = "key_title";
 
     private ListView mEventsList;
     private EventAdapter mAdapter;
@@ -47,10 +48,19 @@
      * serializable too.
      */
     public static EventsListFragment newInstance(ArrayList<Event> eventsList) {
+        return newInstance(eventsList, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but shows the given title in the action bar. A null
+     * or empty title keeps the default section label.
+     */
+    public static EventsListFragment newInstance(ArrayList<Event> eventsList, String title) {
 
         EventsListFragment fragment = new EventsListFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_EVENTS_DATA, eventsList);
+        args.putString(KEY_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,10 +89,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The title and back labels come from string resources, not from the arguments.
-        mTitleTextView.setText(getString(R.string.landingPage_section_6));
+        // The back label comes from a string resource; the title does too, unless the arguments
+        // carry a non-empty one.
+        Bundle bundle = getArguments();
+        String title = bundle != null ? bundle.getString(KEY_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            mTitleTextView.setText(title);
+        } else {
+            mTitleTextView.setText(getString(R.string.landingPage_section_6));
+        }
         mBackTextView.setText(getString(R.string.app_name));
-        Bundle bundle = getArguments();
         if (bundle != null) {
             // When the list is missing, the ListView gets no adapter and no ids are saved.
             ArrayList<Event> events = (ArrayList<Event>)bundle.getSerializable(KEY_EVENTS_DATA);
